Escape is a trap in the keybind badge. Anyone who clicks it to look, or by accident, and presses Escape to back out loses their binding, because Escape clears the slot. It should cancel listening and leave the current key alone. Clearing a binding still needs to be possible, from both the mouse and the keyboard: right-clicking the badge and pressing Backspace while listening should both unbind the slot. Right now nothing confirms that a binding took effect, so the badge should also flash briefly whenever a key is bound or cleared.

Today the badge has one way to be cleared, and it sits on the key people use to back out of things. `keyPressed` ends listening on any key and calls `Keys.bind(slot, key == GLFW_KEY_ESCAPE ? GLFW_KEY_UNKNOWN : key)`. So Escape is not a cancel. It unbinds the slot. Besides `unfocus`, the only non-destructive way out of listening is a click somewhere other than the badge, which `mouseClicked` handles by setting `listening` to false and consuming the click. Keyboard-minded users will almost certainly reach for Escape first, and they lose whatever they had bound.

The obvious repair is to make Escape cancel. That alone would leave no way to clear a slot, though, and "None" is a real state the badge already renders, faint via `Theme.textFaint()` when `Keys.isUnbound(slot)`. So clearing has to move somewhere else, and I want it reachable from both input devices.

For the mouse, a right click on the badge is the natural gesture. At rest, `mouseClicked` only reacts to `button == 0` over the badge and returns false for everything else, so right clicks currently fall through. I will make a right click on the badge clear the binding and consume the click. While listening, a right click on the badge will also clear, ending the listen. A left or middle click on the badge while listening keeps listening exactly as now, and a click off the badge still cancels.

For the keyboard, Backspace is the usual "clear this field" key, and GLFW gives it code 259. The cost is that Backspace itself can no longer be bound to this slot. I considered reserving Delete (261) as well, but one reserved key is enough for a clear path, and losing two bindable keys is worse than losing one. Delete stays bindable.

Another design the code suggests is to keep Escape as "clear" and add a separate cancel, maybe a timeout on listening. That keeps the surprising behaviour on the most commonly pressed key, and a timeout would cancel people who are still deciding. Making Escape cancel matches what users expect from every other rebinding screen. It also fits the existing rule that clicking away cancels without touching the binding.

Since clearing is now a right click that happens without entering listening, the badge needs some feedback. Otherwise a stray right click silently wipes a binding and nothing changes on screen except the label. I am adding a short confirmation flash for every committed change. The outline and text tint toward `Theme.accent()` and a soft glow appears, all fading over about 420 ms. I drive it from a timestamp rather than a second `Anim`. The `glow` Anim is used here only as a value chased toward a target with `set` and `update`, and a one-shot decay would need its target flipped back to zero at the right moment. A `committedAt` millisecond stamp with a squared falloff is self-contained and mirrors how `badgeText` already animates the dots off `System.currentTimeMillis()`. A zero stamp means "never committed", and I clamp negative elapsed time so a clock step backwards cannot push the value above 1.

Binding and clearing now share the same three steps: stop listening, call `Keys.bind`, start the flash. They come from three places: a key press, a right click while listening, and a right click at rest. I am pulling those steps into one private `commit(int key)` so the flash cannot be forgotten on one path. Cancelling, by Escape, by a click off the badge, or through `unfocus`, only sets `listening` to false and deliberately does not flash, since nothing changed.

In `renderControl` the flash folds into what is already there. The resting border mixes `Theme.edge(0.26f)` toward the accent by `active`. I use the larger of `active` and the flash, so a hovered badge never dims mid-flash. The listening glow stays as it is. When not listening and the flash is non-zero, the same `NVG.glowAround` call runs with its own alpha scaled by the flash. Both text colours, the faint "None" and the dim/bright label, are mixed toward the accent by the flash too, so a clear visibly lands on "None". While listening the border still pulses with `Theme.pulse()`. The flash does not affect it, because `commit` has already set `listening` to false by the time the flash starts.

Take a slot bound to some key with the pointer over the badge. Today, left click then Escape calls `Keys.bind(slot, -1)`, and the badge reads "None" in the faint colour. Afterwards the same sequence leaves `listening` false, never calls `Keys.bind`, and the badge still shows `Keys.label(slot)` with no flash. Left click then Backspace today binds 259 and shows whatever label `Keys` gives that code. Afterwards it binds `GLFW_KEY_UNKNOWN`, shows "None" and flashes.

Right click over the badge at rest returns false today and nothing happens. Afterwards it returns true, and if the slot is bound it is cleared and flashes. If the slot is already unbound, the click is consumed but nothing is written and nothing flashes, so a right click on "None" does not fake a change.

There are a few edge cases. A key event that arrives with code -1 (`GLFW_KEY_UNKNOWN`) is still passed straight through to `Keys.bind` and so still leaves the slot unbound, as it does today. Modifier keys still bind. `isCapturingKeys` still follows `listening`, so Escape and Backspace only reach this row while it is listening. That matters: Escape at rest goes wherever it went before, probably to closing the screen. The only behaviour a caller might notice outside the row is that right clicks over the badge are now consumed, while off-badge right clicks at rest still return false.

Some text has to change along with the code. The comment above the key codes now covers mouse buttons too, and I am naming `GLFW_MOUSE_BUTTON_LEFT` instead of the literal 0 in the check. The Escape comment in `keyPressed` and the click comments in `mouseClicked` would become false, so they are rewritten. The class Javadoc gains a sentence about clearing and confirming. Construction is untouched: `SettingsUi` builds rows with `new KeybindRow(label, slot)` and keeps doing so.

A test, or a manual check if rendering cannot be driven headlessly, should pin down several things. Escape while listening leaves `Keys` untouched and stops listening. Backspace while listening unbinds. A right click on the badge unbinds both at rest and while listening. A right click off the badge at rest returns false. A left click on the badge while listening keeps listening. `unfocus` cancels without a flash, and `confirmFlash` reads 0 before any commit and 0 again once 420 ms have passed.

@@ -8,6 +8,9 @@
  * The keybind as a control trailing its row's label. At rest it is a sunken
  * badge with an outline that warms toward the accent on hover. While listening
  * for a key the badge glows and its border pulses, showing animated dots.
+ * Escape backs out of listening without touching the binding; Backspace while
+ * listening, or a right click on the badge, clears it. Every committed change
+ * is confirmed by a short accent flash.
  */
 public final class KeybindRow extends Row {
     /** Width floor for short bindings. */
@@ -19,9 +22,16 @@
     private static final float LISTEN_GLOW = 4.5f;
     private static final float LISTEN_GLOW_ALPHA = 0.55f;
 
-    /** Mirror GLFW's key codes. */
+    /** Mirror GLFW's key and mouse button codes. */
     private static final int GLFW_KEY_UNKNOWN = -1;
     private static final int GLFW_KEY_ESCAPE = 256;
+    private static final int GLFW_KEY_BACKSPACE = 259;
+    private static final int GLFW_MOUSE_BUTTON_LEFT = 0;
+    private static final int GLFW_MOUSE_BUTTON_RIGHT = 1;
+
+    /** How long the badge flashes after a binding is committed or cleared. */
+    private static final long CONFIRM_FLASH_MILLIS = 420L;
+    private static final float CONFIRM_GLOW_ALPHA = 0.45f;
     /** "." -> ".." -> "..." and back while listening. */
     private static final String[] LISTENING_DOTS = {".", "..", "..."};
     private static final long DOT_PERIOD_MILLIS = 260L;
@@ -29,6 +39,8 @@
     private final int slot;
     private boolean listening;
     private final Anim glow = new Anim(0f, 140f);
+    /** When the last binding change was committed, or 0 if none has been yet. */
+    private long committedAt;
 
     public KeybindRow(String label, int slot) {
         super(label);
@@ -45,6 +57,22 @@
 
     private String restingText() {
         return Keys.isUnbound(slot) ? "None" : Keys.label(slot);
+    }
+
+    /** 1 right after a commit, easing to 0 over the flash. */
+    private float confirmFlash() {
+        if (committedAt == 0L) return 0f;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - committedAt);
+        if (elapsed >= CONFIRM_FLASH_MILLIS) return 0f;
+        float t = 1f - (float) elapsed / CONFIRM_FLASH_MILLIS;
+        return t * t;
+    }
+
+    /** Ends listening, stores the key (GLFW_KEY_UNKNOWN clears) and starts the confirmation flash. */
+    private void commit(int key) {
+        listening = false;
+        Keys.bind(slot, key);
+        committedAt = System.currentTimeMillis();
     }
 
     private float badgeWidth() {
@@ -71,6 +99,8 @@
         // Hover warms the badge only partway, leaving full glow to mean listening.
         glow.set(listening ? 1f : over ? 0.45f : 0f);
         float active = glow.update();
+        // Zero while listening, since commit() stops listening before the flash starts.
+        float flash = confirmFlash();
 
         float bx = badgeX();
         float by = badgeTop();
@@ -78,17 +108,20 @@
         if (listening) {
             NVG.glowAround(bx, by, bw, BADGE_HEIGHT, 4.5f,
                     LISTEN_GLOW, Theme.accent(), LISTEN_GLOW_ALPHA * Theme.pulse());
+        } else if (flash > 0f) {
+            NVG.glowAround(bx, by, bw, BADGE_HEIGHT, 4.5f,
+                    LISTEN_GLOW, Theme.accent(), CONFIRM_GLOW_ALPHA * flash);
         }
         int border = listening
                 ? NVG.withAlpha(Theme.accent(), Theme.pulse())
-                : NVG.mix(Theme.edge(0.26f), Theme.accent(), active);
+                : NVG.mix(Theme.edge(0.26f), Theme.accent(), Math.max(active, flash));
         NVG.roundedRectOutlined(bx, by, bw, BADGE_HEIGHT, 4.5f,
                 NVG.mix(Theme.surfaceSunken(), Theme.surfaceHover(), lift), border);
 
         String text = badgeText();
         int color = listening ? Theme.accent()
-                : Keys.isUnbound(slot) ? Theme.textFaint()
-                : NVG.mix(Theme.textDim(), Theme.text(), lift);
+                : Keys.isUnbound(slot) ? NVG.mix(Theme.textFaint(), Theme.accent(), flash)
+                : NVG.mix(NVG.mix(Theme.textDim(), Theme.text(), lift), Theme.accent(), flash);
         float textWidth = Fonts.ui().width(text, 7.6f);
         Fonts.ui().drawCentredIn(text, bx + (bw - textWidth) * 0.5f,
                 by, BADGE_HEIGHT, 7.6f, color, false);
@@ -96,15 +129,25 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // While listening, every click is consumed whatever the button, and a click on the badge
-        // keeps listening.
+        // While listening, every click is consumed whatever the button. A right click on the badge
+        // clears the binding; any other click on it keeps listening.
         if (listening) {
-            // Clicking elsewhere cancels listening.
-            if (!overBadge(mouseX, mouseY)) listening = false;
+            if (!overBadge(mouseX, mouseY)) {
+                // Clicking elsewhere cancels listening and keeps the old binding.
+                listening = false;
+            } else if (button == GLFW_MOUSE_BUTTON_RIGHT) {
+                commit(GLFW_KEY_UNKNOWN);
+            }
             return true;
         }
-        if (button == 0 && overBadge(mouseX, mouseY)) {
+        if (!overBadge(mouseX, mouseY)) return false;
+        if (button == GLFW_MOUSE_BUTTON_LEFT) {
             listening = true;
+            return true;
+        }
+        if (button == GLFW_MOUSE_BUTTON_RIGHT) {
+            // Right click at rest clears the binding without entering listening.
+            if (!Keys.isUnbound(slot)) commit(GLFW_KEY_UNKNOWN);
             return true;
         }
         return false;
@@ -113,10 +156,13 @@
     @Override
     public boolean keyPressed(int key, int scancode, int modifiers) {
         if (!listening) return false;
-        // Any key ends listening and is bound, modifier keys included.
-        listening = false;
-        // Escape binds the unknown key code, leaving the slot unbound.
-        Keys.bind(slot, key == GLFW_KEY_ESCAPE ? GLFW_KEY_UNKNOWN : key);
+        // Escape backs out of listening and keeps the current binding.
+        if (key == GLFW_KEY_ESCAPE) {
+            listening = false;
+            return true;
+        }
+        // Backspace clears the slot; any other key ends listening and is bound, modifier keys included.
+        commit(key == GLFW_KEY_BACKSPACE ? GLFW_KEY_UNKNOWN : key);
         return true;
     }
 
